Scripts can look for an object by its exact name on a single host, but the searches that span the whole domain tree always run as loose queries and always return everything they find. A script that wants precisely the computer PC01, or the first Sales unit in any domain, has to filter and trim the list itself.

Offer exact-name searching across the domain tree, for any object type as searchExactMatchRecursively and for computers as getComputerADExactMatchRecursively, each with an optional maximum number of results. A missing, zero or negative maximum means no maximum. Existing searches must keep their present results.

The searches over the whole domain tree all end in the factory's findAllObjects, whose third argument is a match flag. The generic recursive search passes false for it, and getComputerADRecursively does the same with the type "ComputerAD". Neither takes any parameter through which a script could ask for something stricter, so the loose query is the only one a script can run across domains.

The stricter search is already in use inside this class, though. getAllOUsFromDomainControllerRecursively calls the same finder with true, because it wants the organizational unit with a particular name and not everything resembling it. So the capability exists in the factory and has an internal user; what is missing is a way for scripts to reach it. That makes this a small addition and not a new kind of search.

The need is easy to see from how the single-host search is used. Callers ask searchExactMatch for an "OrganizationalUnit" named "Sales" with a limit of 1L and take the first element. Nothing equivalent exists once the search has to cover more than one domain, so a script that grows from one domain to a tree loses both the exact match and the limit.

I consider adding a boolean and a limit to the existing recursive methods and decide against it. Scripts already call those with their present parameters, and a changed signature breaks them. Overloads under the same names would compile, but methods that differ only in argument count are awkward to tell apart from a scripting language. Separate names, searchExactMatchRecursively and getComputerADExactMatchRecursively, follow the wording scripts already know and leave the old signatures untouched.

The parameter order follows the single-host exact search: type, name, limit, host. A script can then move from one domain to the tree by changing the method name alone. The computer form drops the type, since it is fixed, and returns a list of IComputer as getComputerADRecursively does. A name can exist once per domain, so a list is the honest return type even for an exact match.

The limit needs a definition, because the finder call takes no such argument. I apply it to the list that comes back: when there are more matches than the limit, the first ones in the finder's order are kept. This means the limit bounds what the script receives and not the work the directory servers do, and I say so in the comment at that spot. Pushing it down would need a change in the factory, which is outside this class.

For a limit of null I return everything. Zero and negative values also mean no limit, which agrees with LDAP, where a size limit of zero stands for none. The alternative, returning an empty list for zero, would make a search that can never find anything, and throwing would be harsher than a script author expects from an optional number. The scripting description of both methods spells the rule out so nobody has to guess.

The limit arrives as a Long while list sizes are int. Comparing the size with the limit first settles that: truncation only happens when the limit is smaller than the size, so converting it to int at that point cannot overflow. A very large limit simply returns the list as it is. The truncated result is copied into a new ArrayList, so the script does not hold a view on the longer list behind it.

The domain controller lookup treats a null answer from the finder like an empty one, which suggests that null is at least thought possible. I put that rule into one private helper that runs the exact search, turns null into an empty list and then applies the limit. The domain controller lookup goes through the same helper with a null limit, so its own check shrinks to isEmpty. A null or empty answer still ends in the same RuntimeException with the same text, and a non-empty one is passed on whole.

Both computer methods need the same conversion from List of Object to List of IComputer, so the loop moves into a shared helper. The type name "ComputerAD" would now be written twice, and it has to be the finder type that makes the cast safe, so it becomes a constant with that remark beside it. getComputerADRecursively keeps passing false and keeps every element in order; only the place of its loop changes.

Host handling deserves a deliberate choice. assureAdHost turns null into the default host, but the recursive searches hand the host to the factory as given. I keep that for the new methods, because null may well have its own meaning to the factory in a tree-wide search, and the exact and loose forms should not differ in which domains they cover. The class comment names the methods that skip the substitution, so it has to cover the new ones as well.

Take "PC01" with a null host. Today getComputerADRecursively calls findAllObjects("ComputerAD", "PC01", false, null), a loose query that probably also admits names such as PC010, and every element comes back. The new computer method with limit null calls findAllObjects("ComputerAD", "PC01", true, null) and returns only what the finder regards as an exact match. Now take "OrganizationalUnit" and "Sales" where the finder holds three exact matches: a limit of 1 gives the first, a limit of 5 gives all three, and so do 0 and null.

A test should pin down the flag and the limit. With a factory that records its arguments, the new methods must pass true and the existing recursive ones false, each with the host unchanged, null included. Limits of null, 0, -1, 1, exactly the number of matches and one more cover the boundary cases. A null answer should give an empty list from the new methods, while for the domain controller lookup both null and empty should still raise the exception.

Two things remain to be checked outside this class. The finder probably honours the match flag for every type, as the organizational unit lookup relies on it for one, but that is worth confirming for users, groups and computers. The plugin may also keep a separate description of which methods scripts can see; if it does, the two new names have to be entered there before they show up. Neither affects the existing methods, which keep their names, parameters and results.

@@ -2,8 +2,11 @@
  * Exposes Active Directory searches, domain controller lookups and entry renaming to scripts. Each
  * call delegates to the host's directory tree, its LDAP client, or the plugin factory's finder,
  * which spans the whole domain tree. Most methods first swap a null host for the factory's default
- * host through assureAdHost. searchRecursively and getComputerADRecursively instead pass the host
- * on unchanged. Domain controllers are found by the host name in the LDAP URL, or else inside the
+ * host through assureAdHost. The searches over the whole domain tree, searchRecursively and
+ * getComputerADRecursively as well as their exact-match forms searchExactMatchRecursively and
+ * getComputerADExactMatchRecursively, instead pass the host on unchanged. The exact-match forms
+ * also accept a limit on the number of returned entries.
+ * Domain controllers are found by the host name in the LDAP URL, or else inside the
  * organizational unit named by the host's DC-names setting. The only state is the factory given at
  * creation.
  */
@@ -40,6 +43,10 @@
 	//////////////////
 
 
+	// Finder type of computers, as reported by Computer.getFinderType. Every object the factory
+	// returns for it can be cast to IComputer.
+	private static final String COMPUTER_FINDER_TYPE = "ComputerAD";
+
 	private final MSPluginFactory factory;
 
 
@@ -102,6 +109,16 @@
         return factory.findAllObjects(type, query, false, adServer);
     }	
 
+    @ScriptingFunction("Search recursively the whole domain tree of Active Directory for objects of a certain type whose name matches exactly. "
+            + "At most limit objects are returned. If limit is null, zero or negative, all matching objects are returned.")
+    public List<Object> searchExactMatchRecursively(@ScriptingParameter("type") String type,
+            @ScriptingParameter("objectName") String objectName, @ScriptingParameter("limit") Long limit,
+            @ScriptingParameter("adServer") AdHost adServer) {
+        // Takes its parameters in the order of searchExactMatch, but like searchRecursively it
+        // hands the host on as given, without default-host substitution.
+        return findExactInDomainTree(type, objectName, limit, adServer);
+    }
+
 	public IComputer getComputerAD(String computerName, AdHost adServer) {
         adServer = assureAdHost(adServer);
 		return adServer.getActiveDirectory().getBaseEntry().searchComputer(computerName);
@@ -110,18 +127,21 @@
     @ScriptingFunction("Gets computers recursively for the whole domain tree")
     public List<IComputer> getComputerADRecursively(@ScriptingParameter("computerName") String computerName,
             @ScriptingParameter("adServer") AdHost adServer) {
-        List<IComputer> result = new ArrayList<>();
-
-        // Uses the finder type "ComputerAD", which Computer.getFinderType reports, so every
-        // returned object is cast to IComputer below.
-        List<Object> allComuters = factory.findAllObjects("ComputerAD", computerName, false, adServer);
-
-        for (Object object : allComuters) {
-            result.add((IComputer) object);
-        }
-        
-
-        return result;
+        // Loose search: the match flag is false and every computer found is returned.
+        List<Object> allComputers = factory.findAllObjects(COMPUTER_FINDER_TYPE, computerName, false, adServer);
+
+        return toComputers(allComputers);
+    }
+
+    @ScriptingFunction("Gets computers whose name matches exactly, recursively for the whole domain tree. "
+            + "At most limit computers are returned. If limit is null, zero or negative, all matching computers are returned.")
+    public List<IComputer> getComputerADExactMatchRecursively(@ScriptingParameter("computerName") String computerName,
+            @ScriptingParameter("limit") Long limit, @ScriptingParameter("adServer") AdHost adServer) {
+        // The same name can exist once in each domain, so even an exact match may give several
+        // computers.
+        List<Object> matchingComputers = findExactInDomainTree(COMPUTER_FINDER_TYPE, computerName, limit, adServer);
+
+        return toComputers(matchingComputers);
     }
     
 	public IComputer getDC(AdHost adServer) {
@@ -218,12 +238,23 @@
     private List<Object> getAllOUsFromDomainControllerRecursively(AdHost adServer) {
         String domainControllersOUName = getDomainControlerOUName(adServer);
         // Same check as above, but through the factory's finder, so OUs from every domain in the
-        // tree are returned.
-        List<Object> ous = factory.findAllObjects("OrganizationalUnit", domainControllersOUName, true, adServer);
-        if ((ous == null) || (ous.isEmpty())) {
+        // tree are returned. The null limit keeps all of them, and the helper never returns null.
+        List<Object> ous = findExactInDomainTree("OrganizationalUnit", domainControllersOUName, null, adServer);
+        if (ous.isEmpty()) {
             throw new RuntimeException("No OrganizationalUnit named " + domainControllersOUName + " found");
         }
         return ous;
+    }
+
+    private List<Object> findExactInDomainTree(String type, String objectName, Long limit, AdHost adServer) {
+        // The match flag is true, in contrast to the loose recursive searches. The host goes to
+        // the factory exactly as the caller supplied it.
+        List<Object> found = factory.findAllObjects(type, objectName, true, adServer);
+        if (found == null) {
+            // No answer from the finder counts as no match.
+            return new ArrayList<>();
+        }
+        return limitResults(found, limit);
     }
 
     private String getDomainControlerOUName(AdHost adServer) {
@@ -235,6 +266,29 @@
         return domainControllersOUName;
     }
 	
+    private List<Object> limitResults(List<Object> found, Long limit) {
+        // As with an LDAP size limit, zero stands for "no limit". Null and negative values are
+        // treated the same way.
+        if ((limit == null) || (limit <= 0) || (found.size() <= limit)) {
+            return found;
+        }
+        // The finder takes no limit, so this bounds what the caller receives and not the work of
+        // the servers. The limit is below the list size here and therefore fits an int. The copy
+        // avoids handing out a view on the longer list.
+        return new ArrayList<>(found.subList(0, limit.intValue()));
+    }
+
+    private List<IComputer> toComputers(List<Object> objects) {
+        List<IComputer> result = new ArrayList<>();
+
+        // Only meant for objects found with COMPUTER_FINDER_TYPE; the order is kept.
+        for (Object object : objects) {
+            result.add((IComputer) object);
+        }
+
+        return result;
+    }
+
     private AdHost assureAdHost(AdHost adServer) {
         if (adServer == null) {
             // Makes a null host mean the factory's default host for callers of this helper.
